A module-update reply that the parser rejects still takes effect. Once the reply's status says there is an update, the new tid is written into the service config and persisted under the check key before the module list is looked at. So a reply with an empty list, a bad url, or one malformed entry still advances the stored tid. The next request then carries that tid, and the modules it should have delivered are probably never offered again. The caller's task map also keeps whatever was parsed before the failure.

A reply should count only when it parses completely. After any failure, the stored tid and the config should be unchanged and the task map empty. Successful replies should give exactly the entries and maxVersion they give today.

Today parseResponse clears the caller's tasks map and reads r. When e is zero and s is non-zero, it reads tid and commits straight away. It sets config.version to the tid as a string and config.path to the current time in milliseconds. It then calls LocalChangeManager.getInstance().putInt(checkKey, tid). Only after that does it fetch the h array, check that it is non-empty, and walk every c element. Each element is written into tasks as it is built.

The existing comment already admits part of the problem: even a CONTENT_ERROR reply advances the tid used by the next request. The same holds for a JSONException thrown inside the loop, and for the UnsupportedEncodingException branch. By the time any of them fires, the stored tid has moved on. buildRequestBody reads that stored value back with getInt(checkKey, 0) and sends it as "tid". The server probably treats that tid as an acknowledgement of what it last sent. A half-parsed reply therefore loses modules for good, instead of being retried on the next check.

Take a concrete reply: e 0, s 1, tid 42, with a stored tid of 41. The h array has two entries, and the second entry's only c element lacks "sz". Today config.version becomes "42" and the stored tid becomes 42. tasks holds the files of the first entry, and ERROR_PARSE_STATUS comes back. With the new lines the return code is the same. The stored tid stays 41, config.version and config.path keep what the caller set, and tasks is empty. A second reply, e 0, s 1, tid 42 with an empty h, today persists 42 and returns CONTENT_ERROR_STATUS. With the new lines it still returns CONTENT_ERROR_STATUS, and 41 stays stored.

The fix is to split parsing from committing. I keep the tid in a local variable, declared before the try. I collect entries into a local staged HashMap rather than into tasks. Only after the try block completes normally do I write config.version, config.path and the persisted tid, copy staged into tasks with putAll, and set r.maxVersion. Every failure path returns from inside the try or from the catch. So reaching the code after the catch means the whole reply was read and accepted. The catch returns, and the try assigns tid before it can finish normally, so tid is definitely assigned where it is used.

The code itself suggests another approach: leave the early commit in place and undo it on each error path, by restoring the old tid and removing entries. That means remembering the previous stored value and config fields, and repeating the rollback at three return points. It is easy to get wrong the next time someone adds a return. Staging touches nothing outside the method until the end, so there is nothing to undo. It also leaves the order of the writes on success as it is: config.version, then config.path, then putInt.

To keep the loop readable, I move two pieces into private helpers. shouldStage holds the precedence rule: an entry whose version is lower than the one already staged for the same file id loses, and an equal or higher version wins. parseEntry builds the ModuleEntry from a c element. It decodes the url as UTF-8 and decodes "t" through CryptoUtil exactly as now. It returns null when the url decode throws UnsupportedEncodingException, and the loop turns that null into CONTENT_ERROR_STATUS. The helper declares JSONException, so a missing or mistyped key still ends in the outer catch and ERROR_PARSE_STATUS, as it does now.

The order of reads per element stays the same. "f" is read first, then the precedence check runs, and only then are "u", "v", "sz", "ut", "h", "t", "nt", "et" and "d" read. So a c element that loses on version is still skipped before its other keys are touched. A malformed but outranked element does not turn a good reply into a parse error, just as today.

The current code also has a small oddity that goes away. On a tie or higher version it calls tasks.remove(exist). That passes the ModuleEntry as a key, while the keys are boxed file ids, so it never removes anything. The put that follows is what actually replaces the entry. With staged.put doing the replacement, I drop the call, and the result for duplicate file ids is unchanged. For file 10 under an h entry with v 3 and again under one with v 7, staged ends with the v 7 entry either way, and maxVersion is 7. If the order is reversed, the v 3 element is skipped and the v 7 entry stays. maxVersion still counts every h entry's v, including ones whose c elements were all skipped, as it does today.

Callers will notice a few differences, and I mean all of them. On RESPONSE_DATA_ERROR and NOUPDATE nothing changes, because those returns already came before any write. On CONTENT_ERROR and ERROR_PARSE the config object the caller passed in is no longer modified, the tid under checkKey is no longer advanced, and tasks is guaranteed empty. Before, tasks could hold a partial set. ModuleUpdater switches on the returned code and only treats NEED_UPDATE_STATUS as the case where modules are acted on. The return codes themselves are unchanged, so its switch keeps compiling and probably behaves as intended. Whether any error branch there reads config.version should still be checked. I expect none relies on it.

I also consider whether a server might deliberately send s non-zero with an empty h just to move the tid forward. The parser already calls that a content error and logs it at error level. Treating it as a failure that commits nothing is consistent with that. It does mean such a reply is retried with the old tid, which I think is the safe side.

I update the comments that would otherwise become false. The header comment now says the tid is written back only once the whole reply has parsed. The parseResponse javadoc now says tasks stays empty on every non-success return, and that config and the stored tid are written only on NEED_UPDATE_STATUS. The comment near the tid read now says it is only remembered there. The catch comment now notes that tasks, config and the stored tid are untouched. I keep the existing remarks about config.path holding milliseconds, UTF-8 always being available, the t field, and the empty third constructor argument, moving them next to the code they describe.

No protocol or stored format changes. The same keys are read and the same int goes under the same checkKey; only the timing differs. buildRequestBody is not involved.

A test should feed a reply whose second h entry has a c element missing a key. It should assert that ERROR_PARSE_STATUS is returned, that getInt(checkKey, ...) still gives the old value, that config.version and config.path are what they were before the call, and that tasks is empty. A second case should use an empty h and expect CONTENT_ERROR_STATUS with the same untouched state. A success case with a duplicated file id at versions 3 and 7, in both orders, should pin down that tasks holds the v 7 entry, maxVersion is 7, config.version equals the reply's tid, and the stored tid is advanced. A last case should put a malformed but lower-version c element after a valid higher-version one for the same file. That reply must still succeed.

@@ -2,8 +2,10 @@
  * Builds the JSON request body for a module-update query and parses the server's reply into a map
  * of per-file download entries. buildRequestBody reads the app identity from the ServiceManager
  * hub and the last tid stored under checkKey. parseResponse writes the server's new tid back under
- * the same key, so the next request carries it. parseResponse returns one of the status constants
- * below and, on success, fills the caller's tasks map and ParseResult.
+ * the same key, so the next request carries it, but only once the whole reply has parsed; a reply
+ * that fails part way leaves the stored tid and the config untouched and the tasks map empty.
+ * parseResponse returns one of the status constants below and, on success, fills the caller's
+ * tasks map and ParseResult.
  */
 package com.baidu.bair.impl.svc.moduleupdate;
 
@@ -61,13 +63,17 @@
     }
 
     /**
-     * tasks is cleared first, so after an error return it is empty or holds only the entries
-     * parsed before the failure, keyed by boxed file id.
+     * tasks is cleared first and receives entries, keyed by boxed file id, only on the
+     * NEED_UPDATE_STATUS path; after any other return it is empty. config and the tid stored
+     * under checkKey are likewise written only on that path.
      */
     public static int parseResponse(String checkKey, String result, ParseResult r,
             HashMap tasks, ConfigHolder.ServiceConfig config) {
         tasks.clear();
         int maxVersion = 0;
+        int tid;
+        // Entries are collected here and only copied into tasks once the whole reply is valid.
+        HashMap staged = new HashMap();
         try {
             JSONObject json = new JSONObject(result);
             JSONObject jsonR = json.getJSONObject("r");
@@ -81,14 +87,11 @@
                 ModuleLog.logInfo("protocol parser,do not need update");
                 return NOUPDATE_STATUS;
             }
-            int tid = jsonR.getInt("tid");
+            tid = jsonR.getInt("tid");
             ModuleLog.logInfo("protocol parser,tid:" + tid);
-            // The tid is stored in config and persisted before the h array is checked, so even a
-            // CONTENT_ERROR reply advances the tid used by the next request.
-            config.version = Integer.toString(tid);
-            // config.path receives the current time in milliseconds as a string.
-            config.path = Long.toString(System.currentTimeMillis());
-            LocalChangeManager.getInstance().putInt(checkKey, tid);
+            // The tid is only remembered here; it is written to config and persisted after every
+            // entry has been parsed, so a CONTENT_ERROR or ERROR_PARSE reply leaves the stored
+            // tid untouched and the next request asks for the same modules again.
             JSONArray h = jsonR.getJSONArray("h");
             int hSize = h.length();
             if (hSize <= 0) {
@@ -107,50 +110,72 @@
                     JSONObject cj = c.getJSONObject(j);
                     int file = cj.getInt("f");
                     // When a file id appears under several h entries, an entry with a lower
-                    // version than the stored one is skipped; an equal or higher version is
-                    // replaced by the put below.
-                    if (tasks.containsKey(file)) {
-                        ModuleEntry exist = (ModuleEntry) tasks.get(file);
-                        if (version < exist.version) {
-                            continue;
-                        } else {
-                            tasks.remove(exist);
-                        }
+                    // version than the staged one is skipped; an equal or higher version
+                    // replaces it.
+                    if (!shouldStage(staged, file, version)) {
+                        continue;
                     }
-
-                    String url;
-                    try {
-                        // UTF-8 is a charset every Java platform must support, so the catch branch
-                        // is not reached for that reason.
-                        url = URLDecoder.decode(cj.getString("u"), "UTF-8");
-                    } catch (UnsupportedEncodingException uee) {
-                        uee.printStackTrace();
-                        ModuleLog.logError("protocol parser,content error,response url: " + cj.getString("u")
-                                                + ",decode error," + uee.getMessage());
+                    ModuleEntry si = parseEntry(version, file, cj);
+                    if (si == null) {
                         return CONTENT_ERROR_STATUS;
                     }
-
-                    // The t field is decoded through CryptoUtil before it is stored, and the third
-                    // argument is always an empty string.
-                    ModuleEntry si = new ModuleEntry(version, file, "",
-                            cj.getString("v"), cj.getInt("sz"), cj.getInt("ut"),
-                            cj.getString("h"), new String(CryptoUtil.decode(cj.getString("t")
-                                    .getBytes())), url, cj.getInt("nt"),
-                            cj.getInt("et"), cj.getInt("d"));
-                    tasks.put(file, si);
+                    staged.put(file, si);
                 }
             }
         } catch (JSONException e) {
-            // Any missing or mistyped key in r, h or c ends parsing here, and r.maxVersion is left
-            // unwritten.
+            // Any missing or mistyped key in r, h or c ends parsing here; r.maxVersion is left
+            // unwritten and neither tasks, config nor the stored tid changes.
             e.printStackTrace();
             ModuleLog.logError("protocol parse,exception,parse error");
             return ERROR_PARSE_STATUS;
         }
+        // Every entry parsed: only now does the reply take effect.
+        config.version = Integer.toString(tid);
+        // config.path receives the current time in milliseconds as a string.
+        config.path = Long.toString(System.currentTimeMillis());
+        LocalChangeManager.getInstance().putInt(checkKey, tid);
+        tasks.putAll(staged);
         r.maxVersion = maxVersion;
 
         ModuleLog.logInfo("protocol parse,need update");
         return NEED_UPDATE_STATUS;
+    }
+
+    /**
+     * Decides whether an entry for file at version belongs in staged. A file id not yet staged
+     * is always taken; otherwise a lower version loses and an equal or higher version replaces
+     * the staged entry.
+     */
+    private static boolean shouldStage(HashMap staged, int file, int version) {
+        ModuleEntry exist = (ModuleEntry) staged.get(file);
+        return exist == null || version >= exist.version;
+    }
+
+    /**
+     * Builds one ModuleEntry from a c element, or returns null when its url cannot be decoded.
+     * A missing or mistyped key still surfaces as JSONException.
+     */
+    private static ModuleEntry parseEntry(int version, int file, JSONObject cj)
+            throws JSONException {
+        String url;
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch branch
+            // is not reached for that reason.
+            url = URLDecoder.decode(cj.getString("u"), "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            uee.printStackTrace();
+            ModuleLog.logError("protocol parser,content error,response url: " + cj.getString("u")
+                                    + ",decode error," + uee.getMessage());
+            return null;
+        }
+
+        // The t field is decoded through CryptoUtil before it is stored, and the third
+        // argument is always an empty string.
+        return new ModuleEntry(version, file, "",
+                cj.getString("v"), cj.getInt("sz"), cj.getInt("ut"),
+                cj.getString("h"), new String(CryptoUtil.decode(cj.getString("t")
+                        .getBytes())), url, cj.getInt("nt"),
+                cj.getInt("et"), cj.getInt("d"));
     }
 
     /**
